A chat message longer than 400 characters is cut off in the list, and nothing lets the reader see the rest. The cut is also badly marked: a really long text ends with no "...", while a message that is long only because of its HTML tags is shown whole and still gets the dots. Readers should be able to tap a shortened message to read it in full and tap again to shorten it, with the dots appearing exactly when visible text is hidden. An opened message should stay open while scrolling, and long translations should behave the same way.

The long-message handling rests on a test of `item.mensagem.toString().length > 400`, which counts the raw string, tags included. When it holds, the text is set once under a filter of 400 and then again, with "..." attached, under a filter of 403. Only the second call matters, because it replaces the first. The intent is clearly 400 characters followed by three dots, but the code does something else.

The dots go on the end of the complete message before the filter runs, so the filter removes them first. A plain message of 1000 letters becomes 1003 characters and is then reduced to its first 403 letters, with no dots at all. With 401 plain letters, the row shows all 401 and two dots. So the marker fades away exactly as the amount of hidden text starts to grow.

The opposite case is wrong as well. Take a bold message made of `<b>`, 396 letters and `</b>`: 403 raw characters, so it enters the long branch. Parsed, it has 396 visible letters, and the row shows those 396 plus "...", 399 characters in all. Nothing is hidden, yet the reader is told that something is. The decision has to be made on the parsed text, since that is what the reader sees.

Even with a correct marker, the rest of the message would stay out of reach, because nothing around the truncation offers a way to open it. For a chat that is the greater loss, so I want the fold and the way out of it to be one feature. I put both in a single function, `mostrarMensagem`, which receives the row, the item and the text to show, and decides between whole, folded and opened.

With the new lines, the 1000-letter message shows its first 400 letters plus "...", and a tap shows all 1000. The bold message shows its 396 letters with no dots and does not react to a tap. Exactly 400 visible characters count as short and appear whole; 401 fold to 400 plus dots. Hiding a single character is slightly silly, but a second threshold to avoid it would make the rule harder to state, and one tap brings the character back.

I build the folded text with `SpannableStringBuilder(texto, 0, corte)` instead of a plain string, so that bold or coloured parts of the parsed HTML survive the cut. The length filter takes care not to leave half of a surrogate pair at the end, and since I stop using it, I have to do that myself. This matters here because the message view is an `EmojiconTextView` and emoji are to be expected. If the character at index 399 is a high surrogate, the cut moves back to 399.

The filters need one more step. The present code leaves a filter of 403 on the view, and an opened message must not be limited by any filter. For long text I therefore set an empty filter array before the text. The long branch already replaces whatever filters the view had, so this takes away nothing that survives today. For short text I leave the filters alone, as the short branch does now.

The opened state must live outside the row, since rows are recycled. A flag on the view holder would open whichever message lands in that row next. A set of positions would be wrong too, because the adapter's own handlers take entries out of the list and every later position shifts. I keep a set of items in the adapter instead and consult it each time text is shown.

That set compares items by identity. The binding code writes to `item.reserva` when a font fails to load and to `item.mensagem` when it restores characters, so the items change after they are created. If `ModelMensagem2` bases its hash on those fields, which would have to be checked, an ordinary hash set could lose track of an opened message. An `IdentityHashMap` behind `Collections.newSetFromMap` makes that question irrelevant. The price is that an opened item stays referenced for as long as the adapter lives, which is probably a handful of messages.

On a tap, I flip the state and call `mostrarMensagem` again with the same text. I considered notifying the adapter that the item changed, but a fresh bind would start from the original message and throw away a translation on screen. Setting the text on the view is enough for the row to be measured again. The listener holds the text it was given, so an opened translation stays a translation. A rebind, for instance after scrolling away, goes back to the original message, as it already does, but keeps it open.

The translation callback currently calls `setText` directly. In a row that has just shown a long message, the 403 filter cuts the translation without a marker; in a row that has never held one, that filter is not there. Left as it is, it would also clash with the new tap, which would swap the translation for the original text. Sending it through `mostrarMensagem` solves both. One visible consequence is that a translation of more than 400 characters now folds even when the original message was short, which is the consistent behaviour I want.

Short rows need explicit clearing. Because the view may have carried a listener for its previous message, I set the listener to null and `isClickable` to false. The second call is needed because removing a listener leaves the view clickable, and it would then go on swallowing taps meant for whatever lies beneath it.

Once the text goes through one function, the two branches differ only in their font guard. The short one skips a `reserva` holding the word "null", while the long one lets it fail to load and fall back to arial. I merge the duplicated font code but keep that difference in `pularFonte`, still measured on the raw length, because fonts are not what this work is about. The 40, 30 and 20 sp sizes, the fallback path and the shadow call stay as they are. Callers such as `ChatBase` and `RecipeAdapter4` construct the adapter with a context and a list, and that remains valid; each new adapter simply begins with everything folded.

A test should pin down the visible text at 400 and 401 characters, the 1000-letter message folded, opened and folded again, and the tagged message that must carry no dots. It should also place an emoji across the 400 mark, and bind a short message into a row that has just shown a long one, checking that a tap there does nothing. Finally, an opened message should still be open after its row is bound to another item and back, and after an earlier entry leaves the list.

@@ -5,7 +5,8 @@
  * background from the item at that position, and attaches click handlers for translating, opening
  * the sender's profile options, reporting, deleting and blocking. These handlers work on the same
  * dataSource list the adapter counts and remove entries from it. The typeface field is scratch
- * state that every binding reuses. Which options appear depends on comparing the sender's email
+ * state that every binding reuses. Long texts are shown folded, and a tap on the text opens or
+ * folds them again. Which options appear depends on comparing the sender's email
  * with MainActivity4.myEmail, ChatPublicoMqtt.email and a fixed id.
  */
 package com.peltefen.multigameschat.todoapp.ui.main
@@ -22,7 +23,7 @@
 import android.os.Handler
 import android.text.Html
 import android.text.InputFilter
-import android.text.InputFilter.LengthFilter
+import android.text.SpannableStringBuilder
 import android.util.Base64
 import android.util.Log
 import android.util.TypedValue
@@ -65,6 +66,8 @@
 
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import org.json.JSONObject
@@ -73,6 +76,9 @@
  * The context is used for sounds, dialogs, toasts, Glide, font assets and starting activities. The
  * handlers call removeAt on dataSource, and that is the list object the caller passed in, so the
  * caller's list shrinks too.
+ *
+ * Which long messages the reader has opened is remembered per adapter. A new adapter starts with
+ * every long message folded.
  */
 class MyAdapter4(private val context: Context, private val dataSource: MutableList<ModelMensagem2>) :
     RecyclerView.Adapter<MyAdapter4.ViewHolder>() {
@@ -179,7 +185,9 @@
                                     // For example, a callback value of "\"Hello\"" is shown as
                                     // Hello. Every quote character is removed, including any
                                     // inside the translated text.
-                                    holder.mensagem.setText(html.replace("\"", ""))
+                                    // A long translation is folded and opened by a tap just like
+                                    // the original text.
+                                    mostrarMensagem(holder, item, html.replace("\"", ""))
                                     Log.e(
                                         "BODY",
                                         html.toString()
@@ -235,63 +243,35 @@
 
             }
 
-            // The 400 test counts characters of the raw string, HTML tags included. The
-            // LengthFilter limits the displayed text. The second setText replaces the first, so
-            // the row ends up showing the parsed message plus "..." capped at 403 characters.
-            if (item.mensagem.toString().length > 400) {
-                holder.mensagem.setFilters(arrayOf<InputFilter>(LengthFilter(400)))
-                holder.mensagem.setText(Html.fromHtml((item.mensagem)))
-                holder.mensagem.setFilters(arrayOf<InputFilter>(LengthFilter(403)))
-                holder.mensagem.setText(Html.fromHtml((item.mensagem + "...")))
-                if (item.reserva != null && item.reserva != "") {
-                    try {
-                        // reserva holds the asset path of a font. createFromAsset throws when that
-                        // asset cannot be loaded, so the catch falls back to font/arial.ttf. It
-                        // also writes that path back to the item, so later binds go straight to
-                        // arial.
-                        typeface = Typeface.createFromAsset(context.assets, item.reserva)
-
-                    } catch (e: Exception) {
-                        item.reserva = "font/arial.ttf"
-                        typeface = Typeface.createFromAsset(context.assets, item.reserva)
-                    }
-                    holder.mensagem.typeface = typeface
-                    // Font size depends on the font: brasileirinha gets 40sp, beach (checked on
-                    // fontemensagem, not reserva) gets 30sp, and any other font gets 20sp.
-                    if (item.reserva == "font/brasileirinha.ttf") {
-                        holder.mensagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
-                    } else if (item.fontemensagem == "font/beach.ttf") {
-                        holder.mensagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-                    } else {
-                        holder.mensagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    }
+            // Folding is decided on the parsed text, so HTML tags do not count towards the limit.
+            mostrarMensagem(holder, item, Html.fromHtml(item.mensagem))
+            // A reserva that holds the literal word "null" is skipped, except when the raw message
+            // is longer than the limit. Then it takes the arial fallback below.
+            val pularFonte = item.reserva == "null" && item.mensagem.toString().length <= limiteTexto
+            if (item.reserva != null && item.reserva != "" && !pularFonte) {
+                try {
+                    // reserva holds the asset path of a font. createFromAsset throws when that
+                    // asset cannot be loaded, so the catch falls back to font/arial.ttf. It also
+                    // writes that path back to the item, so later binds go straight to arial.
+                    typeface = Typeface.createFromAsset(context.assets, item.reserva)
+                } catch (e: Exception) {
+                    item.reserva = "font/arial.ttf"
+                    typeface = Typeface.createFromAsset(context.assets, item.reserva)
                 }
-                // The shadow colour 0 is fully transparent ARGB, so a radius of 20 draws no
-                // visible shadow.
-                holder.mensagem.setShadowLayer(20f, 0f, 0f, 0)
-            } else {
-                holder.mensagem.setText(Html.fromHtml((item.mensagem)))
-                // Unlike the long-message branch, this branch also skips a reserva that holds the
-                // literal word "null".
-                if (item.reserva != null && item.reserva != "" && item.reserva != "null") {
-                    try {
-                        typeface = Typeface.createFromAsset(context.assets, item.reserva)
-                    } catch (e: Exception) {
-                        item.reserva = "font/arial.ttf"
-                        typeface = Typeface.createFromAsset(context.assets, item.reserva)
-                    }
-                    holder.mensagem.typeface = typeface
-                    if (item.reserva == "font/brasileirinha.ttf") {
-                        holder.mensagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
-                    } else if (item.fontemensagem == "font/beach.ttf") {
-                        holder.mensagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-                    } else {
-                        holder.mensagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    }
+                holder.mensagem.typeface = typeface
+                // Font size depends on the font: brasileirinha gets 40sp, beach (checked on
+                // fontemensagem, not reserva) gets 30sp, and any other font gets 20sp.
+                if (item.reserva == "font/brasileirinha.ttf") {
+                    holder.mensagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
+                } else if (item.fontemensagem == "font/beach.ttf") {
+                    holder.mensagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
+                } else {
+                    holder.mensagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 }
-                holder.mensagem.setShadowLayer(20f, 0f, 0f, 0)
-
             }
+            // The shadow colour 0 is fully transparent ARGB, so a radius of 20 draws no visible
+            // shadow.
+            holder.mensagem.setShadowLayer(20f, 0f, 0f, 0)
 
         } else {
             holder.textoLinha.visibility = View.GONE
@@ -657,6 +637,52 @@
 
 
     /**
+     * Number of visible characters a folded message shows before the "...".
+     */
+    private val limiteTexto = 400
+
+
+    /**
+     * The messages the reader has opened. They are compared by identity, because binding writes to
+     * the items and positions shift when entries are removed.
+     */
+    private val expandidas: MutableSet<ModelMensagem2> =
+        Collections.newSetFromMap(IdentityHashMap<ModelMensagem2, Boolean>())
+
+
+    /**
+     * Shows texto in the row. A text over the limit is folded with "..." at the end, and a tap
+     * switches between the folded and the full text. A shorter text is shown whole and does not
+     * react to taps.
+     */
+    private fun mostrarMensagem(holder: ViewHolder, item: ModelMensagem2, texto: CharSequence) {
+        if (texto.length <= limiteTexto) {
+            holder.mensagem.setText(texto)
+            // A recycled row may still carry the listener of a long message.
+            holder.mensagem.setOnClickListener(null)
+            holder.mensagem.isClickable = false
+            return
+        }
+        // No filter may cut the text once it is opened.
+        holder.mensagem.setFilters(arrayOf<InputFilter>())
+        if (expandidas.contains(item)) {
+            holder.mensagem.setText(texto)
+        } else {
+            // Never cut through the middle of a surrogate pair, such as an emoji.
+            val corte =
+                if (Character.isHighSurrogate(texto[limiteTexto - 1])) limiteTexto - 1 else limiteTexto
+            holder.mensagem.setText(SpannableStringBuilder(texto, 0, corte).append("..."))
+        }
+        holder.mensagem.setOnClickListener {
+            if (!expandidas.remove(item)) {
+                expandidas.add(item)
+            }
+            mostrarMensagem(holder, item, texto)
+        }
+    }
+
+
+    /**
      * Looks up every child view of a row once at creation, so binds reuse these references instead
      * of searching the view tree each time.
      */
